The SMS reminder on the list of students who have not confirmed a post can be triggered more than once by accident. Each quick tap on the remind button loads a template and opens its own dialog, and a quick double tap on send can send the reminder twice. Only a limited number of reminders is allowed and parents receive real messages, so duplicates matter. While a reminder is loading or being sent, further taps should do nothing and not be recorded as usage events. The button must become usable again afterwards, including after a failure.

The remind flow has two asynchronous steps: a tap on the remind button loads a PostTemplateRemind on an io thread, and a tap on send in the resulting dialog calls sendPostRemind. Neither step remembers that it is already running. onRemindBtnClick goes straight into building the Observable, and the send branch goes straight into PostBiz. So every tap that reaches a handler starts its own request, whatever is already under way.

The first gap is easy to hit on a slow connection. The user taps the button, nothing visible happens while the template is being fetched, and the natural reaction is to tap again. Both loads finish, both onNext calls reach showRemindOptDialog, and two dialogs can end up on top of each other. Sending from the upper one and then noticing the one beneath it invites a second send.

The second gap sits in the dialog. The send branch starts the request and then calls dialog.dismiss(). Dismissing a fragment-based dialog probably takes effect through a later fragment transaction, so the send button can still receive a tap before the window goes away. That second tap runs the same branch and starts another sendPostRemind with the same class, post and REMIND_TYPE.

Take a creator with one reminder left who taps the remind button twice while the template loads. Under the present lines that is two loads, two onNext calls and two dialogs, each prepared from a template fetched before anything was sent, so both probably offer the last reminder. Under the new lines the first tap sets remindLoading, the second tap returns at once, and one load leads to one dialog.

Now take a single dialog and two quick taps on send, both delivered before the dismissal. Today that makes two calls to sendPostRemind and, if both succeed, two success toasts and probably two text messages per family. With the new check the first tap sets remindSending and starts the request, and the second finds the flag set and returns. The result is one call and, on success, one toast.

I want two flags rather than one shared busy flag. A load and a send are different periods, and between them the dialog is open with nothing running. The remind button has to respect both, since a template fetched during a send could still carry the count from before it. The send button only has to respect another send. With a single flag, an overlapping load could make a legitimate send tap do nothing, which would look like a broken dialog.

Holding the button from the first tap until the dialog closes would be tighter still, but it needs a reliable signal that the dialog has gone, including through the back key or a touch outside. The code here only uses build, setLayout, dismiss, findView and show on OperationFragmentDialog, so I would be relying on a callback I have not confirmed. An open dialog normally covers the button anyway. The price is a very short window between showing the dialog and its window taking touches, which I accept.

A time-based debounce is the other obvious option, and I reject it. Any fixed interval is a guess: too short and a slow fetch still permits a duplicate, too long and a user who closes the dialog is made to wait for no reason. What I care about is whether a request is outstanding, and the subscriber callbacks already tell me when it ends. Tying the state to those callbacks makes it exactly as long as needed.

Failure deserves the most care, because a flag that is never cleared is worse than the bug. For the template load I clear it in both onCompleted and onError. If the fetch or the parsing throws inside the map function, or showing the dialog throws from onNext, Rx routes that to onError and the button comes back. An empty template maps to null, and the stream still completes, so that path releases the button as well.

For the send I also clear the flag in onNext, before the toast. The observable is built inside sendPostRemind, and I would rather not depend on it signalling completion after delivering its result. Clearing twice is harmless. I do assume that every send ends in at least one of the three callbacks; if sendPostRemind can return early without calling the subscriber at all, the button would stay disabled, so that still has to be checked.

The overrides call super.onError and super.onCompleted, because SimpleSubscriber probably shows the error message there and the user should keep getting it. I release the flag before delegating, so an exception in the base handling cannot leave the button locked. The callbacks now touch a view, so they need the main thread. The template chain already observes there, and the send callback already shows a toast, so it is probably delivered there too.

The fragment can outlive its view. A request may end after the views are unbound, when smsRemindView is probably null, so the method that applies the state checks for that while the flag itself is still cleared. The reverse case matters too: if the same fragment instance builds a new view during a request, the fresh button starts out enabled. Calling updateRemindButton right after the ButterKnife bind gives it the current state.

Disabling the view is the visible half, and the flag check in the handler is the half that guarantees the behaviour, even for a click that was already on its way. Because the handler returns before it reaches umengEvent, an ignored tap no longer counts as T_nofeedback_smsremind, which I think is right since nothing was started. Accepted taps are still recorded. FeedbackListActivity only builds the fragment through create with the post and class, and that call works as before.

A test should hold the template response back, tap the button twice, and expect one fetch, one dialog and one usage event. It should then fail a load and check that the button is enabled and that a further tap fetches again. For the dialog, it should invoke the send listener twice before the request finishes and expect one sendPostRemind call, then deliver success and failure in turn and check that the remind button is enabled after each. Ending a request after the view is destroyed should not crash in the release step.

@@ -4,7 +4,8 @@
  * MemListAdapter and starts initData. initData fetches the feedback JSON on an io thread, parses
  * it and hands it to setList on the main thread. setList fills the list read by the adapter and
  * shows the remind button. Tapping that button loads a remind template off the main thread, and
- * showRemindOptDialog then offers sending while reminders remain.
+ * showRemindOptDialog then offers sending while reminders remain. The button is disabled while a
+ * template load or a send is under way, so repeated taps do not stack dialogs or send twice.
  */
 package com.midero.homeschool.cls.fragment;
 
@@ -65,6 +66,17 @@
     private ClassInfo classInfo;
     private MemListAdapter adapter;
 
+    /**
+     * True from a tap on the remind button until its template load has ended.
+     */
+    private boolean remindLoading;
+
+    /**
+     * True from a tap on send until that request has ended; blocks a new template load as well as
+     * a second send.
+     */
+    private boolean remindSending;
+
     private PostFeedbackData postFeedbackData;
 
     /**
@@ -95,6 +107,8 @@
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Must run before the next line, because listView is injected by this bind.
         unbinder = ButterKnife.bind(this, mRootView);
+        // The remind flags can outlive a view, so a newly created button takes over their state.
+        updateRemindButton();
 
         listView.addItemDecoration(new BaseRecyclerView.SimpleListItemDecoration(mActivity, 0.5f).enableSpanLine());
 
@@ -189,8 +203,34 @@
         }
     }
 
+    /**
+     * Enables the remind button only when neither a template load nor a send is under way. The
+     * view is null when a request ends after the views have been unbound.
+     */
+    private void updateRemindButton() {
+        if (smsRemindView != null) {
+            smsRemindView.setEnabled(!remindLoading && !remindSending);
+        }
+    }
+
+    private void setRemindLoading(boolean loading) {
+        remindLoading = loading;
+        updateRemindButton();
+    }
+
+    private void setRemindSending(boolean sending) {
+        remindSending = sending;
+        updateRemindButton();
+    }
+
     @OnClick(R.id.sms_remind_view)
     public void onRemindBtnClick(final View view) {
+        // The flags decide, not the enabled state: a click may already be on its way when the
+        // button gets disabled.
+        if (remindLoading || remindSending) {
+            return;
+        }
+        setRemindLoading(true);
 
         Observable.just("").map(new Func1<String, PostTemplateRemind>() {
             @Override
@@ -208,6 +248,19 @@
             public void onNext(PostTemplateRemind data) {
                 showRemindOptDialog(data);
             }
+
+            @Override
+            public void onCompleted() {
+                setRemindLoading(false);
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Released before the shared error handling, so a failed load can be retried.
+                setRemindLoading(false);
+                super.onError(e);
+            }
         });
         UmengEventConst.umengEvent(view.getContext(), "T_nofeedback_smsremind");
     }
@@ -227,12 +280,32 @@
                     dialog.dismiss();
 
                 } else if (id == R.id.send_remind_btn_view) {
+                    // A second tap can arrive before the dismissal below takes effect; it must not
+                    // use up another reminder.
+                    if (remindSending) {
+                        return;
+                    }
+                    setRemindSending(true);
                     // The dialog is dismissed right after the send starts; the success toast comes
                     // later from the subscriber.
                     PostBiz.getInstance().sendPostRemind(mActivity, classInfo.oid, post.oid, REMIND_TYPE, new SimpleSubscriber<String>(mActivity) {
                         @Override
                         public void onNext(String s) {
+                            // The result is in, so the button need not wait for onCompleted.
+                            setRemindSending(false);
                             mActivity.showToastMsg(getString(R.string.opt_success));
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            setRemindSending(false);
+                            super.onCompleted();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            setRemindSending(false);
+                            super.onError(e);
                         }
                     });
                     dialog.dismiss();
